The vivo big-template native ad overlay has a loose show/hide lifecycle. One successful load can be shown again and again, and a failed load leaves the previous ad ready to show. A click followed by the SDK's close reports the hide twice. The overlay stays attached to the activity after hiding, and its waiting animation is never stopped. A layout without an animated background or without the ad container crashes the show instead of failing it. Each loaded ad should be displayed at most once, with one hide per display, a complete teardown and a clean failure report.

Right now the class keeps the last view from onAdReady in adView and never lets go of it. doShow rebuilds the overlay through canvasView, clears adContainer, adds adView and reports onShow(true, null). Nothing ties a show to a particular load. After one display the same view is still in adView. A second doShow without a reload puts the already-shown view back on screen and reports another successful show. onAdFailed only logs and reports onLoad(false, null), so a view from an earlier successful load that was never shown stays in adView. A later show would display that stale ad even though the latest load failed.

The hide side has a related problem. onAdClick reports onClick and then calls doHide, and onAdClose calls doHide too. doHide hides the overlay, empties the container and always calls onHide. If the SDK sends a close after the click, or a callback arrives from a view that is no longer on screen, onHide is reported a second time for a single display. For a load, show, click, close sequence the current code reports onShow(true), onClick, onHide, onHide. The intended sequence is onShow(true), onClick, onHide.

Teardown is also partial. doHide only sets the overlay to GONE and empties adContainer. The inflated layout stays in the activity's content until the next canvasView removes it. The AnimationDrawable that canvasView starts on mar_paster_streamer is never stopped, so a hidden overlay keeps an animation running. canvasView casts the image background to AnimationDrawable without checking it, so a plain background turns a show into a ClassCastException. doShow calls adContainer.removeAllViews() directly after findId. If the layout lacks ad_container, getIdentifier returns 0, findViewById returns null, and the show ends in a NullPointerException rather than a failed onShow.

My plan is to make the display lifecycle explicit. adView becomes "a loaded view waiting to be shown". A new field, shownView, records the view currently on screen. doShow takes the view out of adView before it adds it to the container, so each load is consumed by exactly one display. If adView is empty when doShow runs, it reports onShow(false, null) and returns without building an overlay. onAdFailed and the null branch of onAdReady clear adView, so a failed load never leaves an older ad behind. Clearing adView while an ad is on screen is harmless, because the displayed view is held by the container and by shownView, not by adView.

For the double hide, I want a guard that only the SDK callbacks go through, not the public doHide. doHide is an override, and the base class probably calls it expecting onHide each time, including before the first show. The existing comment says that before the first show only onHide is reported, and I keep that behaviour. So onAdClick and onAdClose call a private dismiss that compares the callback's view with shownView. It hides only when that view is the one on screen, or when the SDK passes null while something is shown. The first dismissal tears down and clears shownView. The close that follows a click then finds nothing on screen, logs that it is ignored, and reports nothing. A late callback from an earlier ad is ignored the same way.

Another option would be to make doHide itself idempotent with a "showing" flag and skip onHide when nothing is shown. That changes what a caller of the public hide gets today, so I keep the guard on the SDK side only. I also considered dropping the doHide call from onAdClick and relying on onAdClose alone. That depends on the SDK always sending a close after a click, which nothing in this class shows. The current click-then-hide behaviour is deliberate, so the click still dismisses the overlay.

Teardown moves into one private method, releaseOverlay, shared by canvasView and doHide. It stops and forgets the waiting animation, empties adContainer when there is one, sets the overlay to GONE and removes it from its parent, and clears shownView. It leaves nativeTemplateView and adContainer assigned, and every step checks for null, so calling it before any overlay exists does nothing. canvasView calls it in place of its inline parent removal, so the comment there changes from removing the previous overlay to tearing it down. doHide becomes releaseOverlay followed by onHide, so the order of effects a caller sees is the same: the overlay goes away, then onHide is reported.

In canvasView the animation is started only when the background really is an AnimationDrawable. The drawable is kept in waitAnimation so releaseOverlay can stop it. A layout whose image has some other background now shows the ad without the waiting animation instead of throwing. The comment that said the null check only covers a missing view is no longer true, so it goes.

doShow gains two failure exits, each reporting onShow(false, null) with the same call shape as the existing success report. The first fires when nothing is loaded. The second fires when canvasView could not find ad_container. By then canvasView has already added the overlay to the activity, so that exit calls releaseOverlay before reporting, and it does so before adView is consumed. The loaded ad therefore survives a broken layout, and a later show can still use it. On the success path the view is detached from any parent it still has, checked with instanceof ViewGroup rather than a blind cast, before it goes into the container. With teardown on every hide that should not normally happen, but the view must have no parent when addView runs.

Take two examples. Load succeeds with view A, then doShow twice with no reload in between. Under the current lines the first call puts A in the container and reports onShow(true, null), and the second call throws when it adds A, because A still sits in the old container. Under the new lines the first call shows A, sets shownView to A and empties adView. The second call finds adView empty and reports onShow(false, null) without touching the screen, so A stays displayed. In the other example, load A succeeds and is not shown, a new load fails, then doShow runs. Today A is shown and reported as a success. With the change, onAdFailed has cleared adView, so the show fails.

Some edge cases. A reload while an ad is on screen stores the new view in adView and leaves the displayed one alone. A later click or close from the displayed view still matches shownView, so it dismisses correctly. If the SDK's callbacks arrive for the new, not yet shown view, they no longer match and are ignored, so nothing hides a display they do not own. Calling doHide twice in a row still reports onHide twice, which is today's behaviour for the public method. revenue is still set from getPrice in onAdReady and is not touched anywhere else.

Nothing outside the class has to change. The class is still created with a plain constructor, and doLoad, doShow and doHide keep their signatures. The new fields and helpers are private. The only differences a caller can observe are that the failure paths now report onShow(false, null) instead of re-showing or crashing, and that a click followed by a close yields one onHide instead of two. I need new fields for shownView and waitAnimation, a rewritten javadoc on adView, the two cleared references in the listener, the dismiss helper, the canvasView changes, and the rewritten doShow and doHide together with releaseOverlay.

A test should pin down several things. Show without a load reports failure. A successful load can be shown once and fails on the second show. A failed load after an unshown success makes the show fail. Click then close produces exactly one onHide. A close carrying a different view than the one on screen is ignored. After doHide the overlay has no parent and the animation is not running. A layout missing ad_container reports a failed show, leaves no overlay attached, and keeps the loaded view available for the next attempt.

@@ -37,10 +37,20 @@
     private ViewGroup adContainer;
 
     /**
-     * Holds the last view delivered by onAdReady; doShow adds it without checking, so a successful
-     * load must come first.
+     * Holds the last view delivered by onAdReady that has not been shown yet; doShow takes it out
+     * of this field, so every load is displayed at most once.
      */
     private VivoNativeExpressView adView;
+
+    /**
+     * The view currently placed in the overlay, or null while nothing is on screen.
+     */
+    private VivoNativeExpressView shownView;
+
+    /**
+     * Waiting animation of the current overlay, stopped whenever the overlay is torn down.
+     */
+    private AnimationDrawable waitAnimation;
     private ViewGroup nativeTemplateView;
 
     public NativeTemplateBigAd() {
@@ -64,6 +74,7 @@
                     onLoad(true, null);
                 }
                 else {
+                    adView = null;
                     onLoad(false, null);
                 }
             }
@@ -71,6 +82,8 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("MARSDK-AD", "nativeTemplateBigAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
+                // A failed load must not leave an older, unshown ad ready for doShow.
+                adView = null;
                 onLoad(false, null);
             }
 
@@ -78,8 +91,8 @@
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
                 Log.d("MARSDK-AD", "nativeTemplateBigAd onAdClick");
                 onClick();
-                // After reporting the click the overlay is hidden as well.
-                doHide();
+                // After reporting the click the overlay is hidden as well, once per show.
+                dismiss(vivoNativeExpressView);
             }
 
             @Override
@@ -90,10 +103,23 @@
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                 Log.d("MARSDK-AD", "nativeTemplateBigAd onAdClose");
-                doHide();
+                dismiss(vivoNativeExpressView);
             }
         });
         nativeTemplateBigAd.loadAd();
+    }
+
+    /**
+     * Hides the overlay in answer to a click or close from the SDK. Only the view currently on
+     * screen can dismiss it, so a close that follows a click, or a callback from an earlier ad,
+     * does not report onHide a second time.
+     */
+    private void dismiss(VivoNativeExpressView source) {
+        if (shownView == null || (source != null && source != shownView)) {
+            Log.d("MARSDK-AD", "nativeTemplateBigAd dismiss ignored, view not on screen");
+            return;
+        }
+        doHide();
     }
 
     /**
@@ -112,11 +138,9 @@
      * 创建视图
      */
     private void canvasView() {
-        // Removes the previous overlay from its parent first, otherwise each show would add
-        // another full-screen layout.
-        if (nativeTemplateView != null && nativeTemplateView.getParent() != null) {
-            ((ViewGroup) nativeTemplateView.getParent()).removeView(nativeTemplateView);
-        }
+        // Tears down any previous overlay first, otherwise each show would add another
+        // full-screen layout.
+        releaseOverlay();
         LinearLayout.LayoutParams maxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(MARSDK.getInstance().getContext());
         // No parent is given at inflation; addContentView below supplies the match-parent params.
@@ -126,25 +150,62 @@
 
         //等待 借用图片
         ImageView imgWait = (ImageView) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "mar_paster_streamer");
-        if (imgWait != null) {
-            // Assumes the background of this image is an AnimationDrawable; the null check only
-            // covers the view being absent.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgWait.getBackground();
-            animationDrawable.start();
+        if (imgWait != null && imgWait.getBackground() instanceof AnimationDrawable) {
+            // Only an AnimationDrawable background is animated; releaseOverlay stops it again.
+            waitAnimation = (AnimationDrawable) imgWait.getBackground();
+            waitAnimation.start();
         }
 
         // Kept hidden here; doShow turns it visible once the ad view is inside.
         nativeTemplateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the waiting animation, empties the ad container and takes the overlay out of the
+     * activity. Every step checks for null, so it is safe before any overlay exists.
+     */
+    private void releaseOverlay() {
+        if (waitAnimation != null) {
+            waitAnimation.stop();
+            waitAnimation = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (nativeTemplateView != null) {
+            nativeTemplateView.setVisibility(View.GONE);
+            if (nativeTemplateView.getParent() != null) {
+                ((ViewGroup) nativeTemplateView.getParent()).removeView(nativeTemplateView);
+            }
+        }
+        shownView = null;
     }
 
     @Override
     protected void doShow() {
         super.doShow();
+        // A load is displayed once; without a fresh view from onAdReady the show fails instead of
+        // re-adding a view that was already on screen.
+        if (adView == null) {
+            Log.d("MARSDK-AD", "nativeTemplateBigAd doShow without a loaded ad");
+            onShow(false, null);
+            return;
+        }
         canvasView();
-        adContainer.removeAllViews();
-        // adView must have no parent at this point, since a view can belong to one parent only;
-        // clearing the container in doHide detaches it.
-        adContainer.addView(adView);
+        if (adContainer == null) {
+            Log.d("MARSDK-AD", "nativeTemplateBigAd ad_container not found");
+            releaseOverlay();
+            onShow(false, null);
+            return;
+        }
+        VivoNativeExpressView view = adView;
+        adView = null;
+        // A view can belong to one parent only, so it is detached from wherever it still sits.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.addView(view);
+        shownView = view;
         nativeTemplateView.setVisibility(View.VISIBLE);
         adContainer.requestLayout();
         // Reported right after attaching; onAdShow from the SDK does not report anything.
@@ -153,11 +214,9 @@
 
     @Override
     public void doHide() {
-        // Before the first show there is no overlay, so only onHide is reported.
-        if (nativeTemplateView != null) {
-            nativeTemplateView.setVisibility(View.GONE);
-            adContainer.removeAllViews();
-        }
+        // Tears the overlay down completely; before the first show there is nothing to release,
+        // so only onHide is reported.
+        releaseOverlay();
         onHide();
     }
 }
